When exporting the AIP of an expedient fails late, the database rolls back but the expedient's XML in storage does not. The stored file then keeps an export trace that the database knows nothing about. A failure before the copy to storage also leaves the temporary XML behind.

A rolled back export should leave the stored XML as it was before the export, and no working file should outlive a failed attempt unless it is the only good copy left. If the previous XML cannot be secured first, the export should fail with the usual storage error. Successful exports must return what they return today.

The operation works on two stores at once. The metadata goes to the database through expedientBusinessService.update, and the XML goes to storage through fileSupport.copyTmpFileToStorageExpedientXmlAndDeleteTmpFile. Only the first is covered by @Transactional. The copy runs before the method ends, and after it there is still a lookup with documents and then the commit itself. Anything that goes wrong in that stretch undoes the database half and leaves the storage half in place.

Take an expedient whose stored XML has no export trace, and let findByIdentificadorAndArchivoWithDocuments throw a ServiceException. Under the present lines, rollbackFor matches, the update is undone and the metadata in the database has no trace. The storage copy has already finished, though, so the stored XML carries a trace for an export that never completed. The next reader of the two sees them disagree, and nothing in the code brings them together again.

The second weakness is smaller but sits in the same lines. The file behind tmpNasXml is deleted only by the copy method, as its name says. If update throws, control never gets that far. The present code has a catch for IOException and no finally, so the temporary XML stays on disk after each such failure.

The most obvious cure is to copy to storage after the commit. I decide against it, because the existing catch deliberately turns an IOException into a ServiceException with NAS_FILE_ERROR so that a storage failure rolls the update back. After a commit that is no longer possible, and a full or unreachable storage would leave a trace in the database that the XML lacks. That only turns the inconsistency round.

Another option is to move the lookup with documents ahead of the copy. That narrows the window but does not close it, since the commit can still fail after the copy, and a copy that breaks off halfway may leave a damaged file. A catch block around the copy has the same gap: it never sees what happens at commit time, because the commit takes place after the method has returned.

So I keep the order and add a compensation. Right after the temporary XML is created, and before update receives its path, I copy it to a second temporary file. The moment matters: update is handed the path, so it probably rewrites that file, and a copy taken later would already contain the trace. Just before the storage copy I register a transaction synchronization holding the backup and the expedient, and its afterCompletion learns how the transaction ended.

With the same example, the new lines behave differently. The lookup throws, the transaction rolls back, afterCompletion receives STATUS_ROLLED_BACK and sends the backup through the same FileSupport method that the normal path uses. The stored XML is again the one without a trace, matching the metadata. The caller still receives the same ServiceException, because the restoration does not throw.

In the second example update itself throws. The synchronization is not registered yet, so storage has not been touched and needs no repair. The finally block deletes both tmpNasXml and the backup. After a successful copy the finally block runs too, but by then tmpNasXml should be gone and the backup variable is null, so deleteQuietly has nothing to do.

Registering before the copy rather than after it is deliberate. If the copy fails midway with an IOException, the state of the stored file is uncertain, and that is precisely when the backup is wanted. Setting backupXml to null straight after registration hands ownership over, otherwise the finally block would delete the file before the transaction ends and the restoration would find nothing.

The completion status has three values and I treat each separately. On commit the backup is simply deleted. On rollback it is written back and then deleted. STATUS_UNKNOWN means Spring cannot tell whether the commit took effect, and guessing either way could create the very mismatch I want to avoid. There I leave storage alone, keep the backup and log its path so that somebody can decide. A restoration that fails is logged as an error and also keeps its backup, as that may be the only good copy.

When doTransaction is called directly on an instance, with no Spring transaction around it, registering a synchronization would throw an IllegalStateException. The helper therefore checks isSynchronizationActive first. Without a transaction the update is not rolled back either, so restoring the XML would be wrong, and the helper only deletes the backup. I extend TransactionSynchronizationAdapter rather than implement the interface, because that compiles on older Spring versions whose interface has no default methods. In afterCompletion I catch Exception broadly: nothing thrown there could change the outcome any more, and one failure must be logged whatever its type.

There are limits worth stating. The restoration happens after the database has rolled back, so a second writer that gets in between could have its XML overwritten; the window is short, but it exists. I also assume that the storage target is derived from the expedient and not from the name of the temporary file, which still has to be checked in FileSupport. And making the backup adds a way to fail: if it cannot be written, the IOException takes the existing route to NAS_FILE_ERROR before the update has begun.

The rest stays as it is. The return value is still the fresh lookup with its documents, and the error code for storage trouble does not change. The opening comment describes the transaction as rolling back on ServiceException, which stays true but no longer tells the whole story, so it gains a sentence about the stored XML. The comment in the catch block likewise says that the storage is undone along with the update.

A test should run the operation inside a real transaction template with a mocked FileSupport that returns a genuine temporary file. One case lets the final lookup throw and checks that the storage method is called a second time with a file holding the original content, even though the mocked update has overwritten the first. Another lets update throw and checks that no storage call happens and that the temporary file is gone. A third commits and expects exactly one storage call. A last one calls the method without a transaction and expects the normal result with no exception.

@@ -2,7 +2,8 @@
  * Adds an export trace to an expedient, rewrites its stored XML, returns it with its documents and
  * then publishes an audit event. checkParametros only asserts that both identifiers are present.
  * doTransaction does the lookup, the metadata change, the update and the storage copy inside one
- * transaction, which rolls back on ServiceException. doPost sends the audit event. Both the trace
+ * transaction, which rolls back on ServiceException. A rollback also puts the stored XML back as it
+ * was, from a backup taken before the update. doPost sends the audit event. Both the trace
  * description and the event use EXPEDIENT_EXPORT_DIP, so they name the same action.
  */
 package es.gob.ad.gestdoc.archive.services.application.operation.expedient;
@@ -26,12 +27,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.Assert;
 
 /**
@@ -87,6 +92,9 @@
     @Transactional(rollbackFor = ServiceException.class)
     public Object doTransaction(ExpedientOperationParameters input) throws ServiceException {
     	logger.debug("doTransaction");
+    	// Working files of this export. Whatever is still referenced here at the end is deleted.
+    	File tmpNasXml = null;
+    	File backupXml = null;
     	try {
 			// The expedient is searched within the given archive. The archive object is needed
 			// again by the trace builder and by update.
@@ -95,7 +103,13 @@
 
 			// The temporary XML is created before the metadata is changed. Its absolute path is
 			// passed to update, and afterwards the file is copied back to storage and deleted.
-			File tmpNasXml = fileSupport.createTmpFileFromStorageExpedientXml(retorno);
+			tmpNasXml = fileSupport.createTmpFileFromStorageExpedientXml(retorno);
+
+			// Second copy of the XML as it is stored now. It has to be taken before update
+			// receives the path of the temporary file.
+			backupXml = File.createTempFile("expedient-export-", ".xml");
+			Files.copy(tmpNasXml.toPath(), backupXml.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
 			// Creación de la trazabilidad del expediente
 
 			TraceabilityObject traceabilityObject = new TraceabilityBuilder().archivo(archivo).tag("expediente").attribute("xmlns:metadatoseEMGDE")
@@ -111,6 +125,11 @@
 			// returns a fresh lookup that includes the documents, not this object.
 			retorno = this.expedientBusinessService.update(retorno, archivo, tmpNasXml.getAbsolutePath());
 
+			// Registered before the copy starts, so that a copy that breaks off halfway is undone
+			// too. From here on the backup belongs to the transaction and outlives this method.
+			restoreStoredXmlOnRollback(backupXml, retorno);
+			backupXml = null;
+
 			//Mover tmpNasXml a nas
 			fileSupport.copyTmpFileToStorageExpedientXmlAndDeleteTmpFile(tmpNasXml, retorno);
 
@@ -119,8 +138,13 @@
 
 		} catch (IOException e) {
 			// Wrapping the IOException in a ServiceException with NAS_FILE_ERROR brings it under
-			// rollbackFor, so the update done earlier in this transaction is rolled back.
+			// rollbackFor, so the update done earlier in this transaction is rolled back, and the
+			// stored XML with it if the copy to storage had begun.
 			throw new ServiceException(Errors.NAS_FILE_ERROR.getValue(), e.getMessage(), e);
+		} finally {
+			// After a successful copy there is nothing left to delete here.
+			deleteQuietly(tmpNasXml);
+			deleteQuietly(backupXml);
 		}
     }
 
@@ -135,5 +159,60 @@
     	this.publisher.publish(new AuditEventBuilder(AuditEventType.EXPEDIENT_EXPORT_DIP).expediente(input.getIdentificadorExpediente()).data("ARCHIVO", input.getIdentificadorArchivo()));
     }
 
+    /**
+     * Ties the stored XML to the outcome of the current transaction. Without a transaction the
+     * update is never rolled back, so the stored XML must not be either and the backup is dropped.
+     */
+    private void restoreStoredXmlOnRollback(File backupXml, ExpedientObject expedient) {
+    	if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+    		deleteQuietly(backupXml);
+    		return;
+    	}
+    	TransactionSynchronizationManager.registerSynchronization(new StoredXmlRestorer(backupXml, expedient));
+    }
+
+    /**
+     * Deletes a working file if there is one. A failure is only logged.
+     */
+    private static void deleteQuietly(File file) {
+    	if (file != null && file.exists() && !file.delete()) {
+    		logger.warn(String.format("No se ha podido borrar el fichero temporal %s.", file.getAbsolutePath()));
+    	}
+    }
+
+    /**
+     * Puts the previous XML of an expedient back into storage when the transaction is rolled back.
+     */
+    private final class StoredXmlRestorer extends TransactionSynchronizationAdapter {
+
+    	private final File backupXml;
+
+    	private final ExpedientObject expedient;
+
+    	private StoredXmlRestorer(File backupXml, ExpedientObject expedient) {
+    		this.backupXml = backupXml;
+    		this.expedient = expedient;
+    	}
+
+    	@Override
+    	public void afterCompletion(int status) {
+    		if (status == STATUS_UNKNOWN) {
+    			// The update may or may not be in the database, so the backup is kept for a manual decision.
+    			logger.warn(String.format("Resultado de la transaccion desconocido. Se conserva el XML anterior en %s.", this.backupXml.getAbsolutePath()));
+    			return;
+    		}
+    		if (status == STATUS_ROLLED_BACK) {
+    			try {
+    				fileSupport.copyTmpFileToStorageExpedientXmlAndDeleteTmpFile(this.backupXml, this.expedient);
+    			} catch (Exception e) {
+    				// The transaction is already over. The backup may be the only good copy, so it stays.
+    				logger.error(String.format("No se ha podido restaurar el XML del expediente desde %s.", this.backupXml.getAbsolutePath()), e);
+    				return;
+    			}
+    		}
+    		deleteQuietly(this.backupXml);
+    	}
+    }
+
 
 }
